The shop grid always pads itself to at least 12 cells and to full rows of four. That fits only one layout. A screen whose grid uses a different column count, or that wants a smaller or larger empty shelf, ends up with ragged last rows or too many blank cells. Screens should be able to set the row width and the minimum cell count. Existing screens must keep today's 4 × 12 behaviour.

Today `padEmptyItems` hard-codes two numbers. `space` starts at 12. If there are fewer items than that, it adds enough blanks to reach 12. Otherwise it uses `items.size() % 4` to top the last row up to four. The adapter's header comment repeats the same assumption of "full rows of four". Nothing else in the adapter depends on the row width: `getView` just binds or hides each cell. So the padding rule is the only piece that ties the adapter to one grid shape. A page that lays the grid out with five columns, or wants only two rows of placeholders, cannot reuse the adapter without the blanks coming out wrong.

I want two settings on the adapter, the column count and the minimum number of cells, with defaults of 4 and 12. A single setter that takes both keeps them together, since they only make sense as a pair. `ShopPage` builds the adapter with the no-argument constructor and never sets anything, so it has to keep exactly what it gets now. Fields with those defaults cover that, and I leave the constructor alone. I could also pass the values through a new constructor, but a setter fits how the page already holds the adapter in a final field. The setter rejects a column count below 1, because the modulo would divide by zero, and it rejects a negative minimum. It throws `IllegalArgumentException` rather than clamping, so a bad call fails loudly. The new values apply the next time `padEmptyItems` runs, and I will say so in the setter's comment.

Rather than keep the two-branch shape with the numbers swapped for fields, I compute the target size once. The target is the larger of the item count and `minCells`, rounded up to a multiple of `columns`. The blanks are the target minus the item count. The old code never had to round the minimum, because 12 is already a multiple of 4. With settings like 4 columns and a minimum of 10, the old shape would have stopped at 10 cells and left a half row. Rounding the minimum up avoids that.

Checking the defaults against the old branches: 5 items give max(5, 12) = 12, and 12 % 4 = 0, so 7 blanks, as before. 14 items give 14, and 14 % 4 = 2, so the target is 16 with 2 blanks, as before. 12 or 16 items get no blanks, and an empty list gets 12 blanks, matching the old `12 - 0`. With the new settings, 5 columns and a minimum of 10 turn 7 items into 10 cells. With 4 columns and a minimum of 10, 5 items become 12 cells.

A test should pin down that the defaults reproduce those four cases exactly. It should also cover a non-multiple minimum rounding up to a full row, and the setter rejecting zero columns. The column count in the grid's XML layout is probably set separately and still has to match whatever a caller passes. I will rewrite the method comment and the header comment so that "four" and "12" read as defaults rather than fixed rules.

@@ -1,5 +1,6 @@
 /*
- * Shows shop items in a grid padded with blank cells to full rows of four, drawing each item's
+ * Shows shop items in a grid padded with blank cells to full rows (four cells wide and at least
+ * twelve cells by default, see setGridSize), drawing each item's
  * icon, truncated name, price and any discount. getView reuses the holder kept in a recycled
  * cell's tag, binds real items, hides every view of blank ones, and stores the ShopItem in the
  * name view's tag. onClick reads it back from there and opens either the VIP dialog or the
@@ -25,6 +26,22 @@
 import java.text.DecimalFormat;
 
 public final class ShopGridAdapter extends BaseItemAdapter implements View.OnClickListener{
+	// cells per row and the least number of cells the grid shows, padded with blanks
+	private int columns = 4;
+	private int minCells = 12;
+
+	/**
+	 * Sets how many cells make a row and how many cells the grid shows at least. Takes effect
+	 * the next time padEmptyItems runs.
+	 */
+	public void setGridSize(int columns, int minCells) {
+		if (columns < 1 || minCells < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", minCells=" + minCells);
+		}
+		this.columns = columns;
+		this.minCells = minCells;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.shop_grid;
@@ -34,21 +51,18 @@
 	public void bindView(View view, Object item, int position) {
 	}
 	
-	// pads the grid to at least 12 cells and then to full rows of 4
+	// pads the grid to at least minCells cells and then to full rows of columns cells
 	@Override
 	public void padEmptyItems(){
-		// With 5 items, 12 - 5 = 7 blanks give 12 cells; with 14 items, 14 % 4 = 2, so 2 blanks
-		// give 16; with 12 or 16 items, no blanks are added.
-		int space = 12;
-		if (items.size() < space) {
-			space = space - items.size();
-		} else {
-			int cnt = items.size() % 4;
-			if(cnt != 0)
-				space = 4 - cnt;
-			else
-				space = 0;
-		}
+		// With the default 4 columns and 12 cells: 5 items give 7 blanks and 12 cells; 14 items
+		// give 2 blanks and 16 cells; 12 or 16 items need no blanks. A minimum that is not a
+		// multiple of the column count is rounded up to a full row, so with 4 columns and a
+		// minimum of 10, 5 items give 12 cells.
+		int total = Math.max(items.size(), minCells);
+		int cnt = total % columns;
+		if(cnt != 0)
+			total += columns - cnt;
+		int space = total - items.size();
 		for (int i = 0; i < space; i++) {
 			addItem(new ShopItem());
 		}
